The LNB setting records the band, the single or dual LO type and both LO values, but it cannot say what they mean for a transponder. Every caller that tunes or scans has to work out on its own which LO applies, whether C band inverts the spectrum, and what IF the tuner sees. The dual-LO switch point is not stored anywhere. The class should own this mapping in both directions: downlink to IF, and IF back to downlink. It should hold a configurable switch frequency and say whether the tuner can receive a downlink at all. Existing behaviour must stay unchanged.

Today the class is a plain holder. It has a band enum (C or Ku), a type enum (single or dual LO), two LO ints that both default to 5150, setters that ignore null enums and non-positive LO values, a four-argument constructor that assigns without checks, and a `toString` that prints "C-5150" or "Ku-9750/10600". The values are probably handed straight down to the native layer as ordinals and ints. Nothing in the class uses the numbers for anything else.

That gap matters because the values exist to turn a transponder's downlink frequency into the intermediate frequency the tuner sees. The rule depends on every field in the class. On Ku band the LO sits below the downlink, so IF = downlink − LO. On C band the LO sits above it, so IF = LO − downlink and the spectrum is inverted. On a dual-LO LNB the high LO applies from some switch frequency upward, and the same condition drives the 22kHz tone. Each caller that needs this has to rebuild it from getters, with its own idea of the switch point. That is easy to get subtly wrong, for example by forgetting the inversion on C band.

The switch frequency has no home at all. The universal Ku LNB switches at 11700 MHz, and I make that the default. Some LNBs use other values, so it becomes a field, `SwitchFreq`, initialised from a public constant `DEFAULT_SWITCH_FREQ`. It gets a setter with the same rule as the LO setters: zero or less is ignored and the old value stays. I also add a five-argument constructor that chains to the existing four-argument one and then assigns the switch frequency with no check, matching how the four-argument constructor treats its arguments. The four-argument constructor and the no-argument one leave the field at its default, so every existing `new LNBData(...)` keeps working and gets 11700.

Inversion belongs to the band, not to the holder, so `EnLNBBand` gains `isInverted()`, which is true only for `LNB_BAND_C`. I keep the constants in the same order and leave their declarations alone. Ordinals are what cross into the player and come back from the parcel, so `valueOf(int)` and `ordinal()` must give exactly what they give now.

I considered just comparing `LNBBand == EnLNBBand.LNB_BAND_C` inside the conversion methods, as `toString` does. Putting the fact on the enum keeps it next to the band definition and lets other code ask the band directly. The holder still needs a small private wrapper, though. The four-argument constructor can store a null band, and calling `LNBBand.isInverted()` on that would throw. `toString` treats any band other than C, null included, as Ku. The wrapper follows the same reading: a null band counts as non-inverted. That keeps one interpretation of a half-filled object across the class.

Choosing the LO is a separate question from converting, so `isHighBand(int)` answers only that. It is true when the type is `LNB_DUAL_LO` and the downlink is at or above `SwitchFreq`. The comparison is `>=` because the universal convention puts 11700 itself in the high band. Single-LO, or a null type, always gives false. Callers can use this for the 22kHz tone decision as well as for picking the LO. `getActiveLO(int)` returns `HightLO` or `LowLO` on that basis.

`toIFFrequency(int)` then applies the band rule to the active LO. A downlink of zero or less is not a frequency, so it throws `IllegalArgumentException` with the value in the message. That follows the way the enums' `valueOf` throws on bad ordinals rather than returning a sentinel. I do not reject downlinks outside the band's nominal range. Custom LNBs exist, and the tuner's IF window is the limit that actually matters.

That window is the reason for `canReceive(int)`. The L-band input accepts roughly 950 to 2150 MHz, and I expose these as `IF_MIN_FREQ` and `IF_MAX_FREQ`. `canReceive` returns false for a non-positive downlink instead of throwing, because it is a question, not a command. Otherwise it checks that the computed IF lies inside the window, both ends inclusive. A scan list can use it to drop transponders that this LNB setting cannot deliver to the tuner.

The reverse direction is needed for blind scan results, which come back as IF values. `toDownlinkFrequency(int nIF, boolean bHighBand)` inverts the formula: LO − IF on C band, IF + LO otherwise. The caller passes the band half it scanned in, since that cannot be worked out from the IF alone. The flag only selects the high LO when the type is dual-LO, so a single-LO setting ignores it. A non-positive IF throws, matching the forward method.

Some examples. For Ku dual-LO 9750/10600 with the default switch, a downlink of 11778 is at or above 11700, so it takes the high LO and gives IF 1178. `isHighBand` is true, and `canReceive` is true. A downlink of 10744 takes the low LO and gives IF 994. Mapping back, `toDownlinkFrequency(1178, true)` gives 11778 and `toDownlinkFrequency(994, false)` gives 10744. For the default object (C band, single LO, 5150), a downlink of 3840 gives IF 1310, and 4200 gives 950, exactly on the lower edge and still receivable. Before this change, none of these values could be obtained from the object itself. Only the raw LO numbers and the printed string were there.

Some cases fall outside the window. A single-LO Ku setting at 9750 with a downlink of 12000 gives IF 2250, so `canReceive` is false. A C-band dual-LO setting never reaches 11700 MHz, so it always uses the low LO. That is acceptable here, because C-band twin-LO units switch by polarisation, which this class does not model. Raising the switch through the setter to a value like 12000 moves 11778 into the low band, where it would give IF 2028 against 9750.

Nothing that exists today changes behaviour. `toString` is untouched, so a default object still prints "C-5150", and a Ku dual-LO 9750/10600 setting still prints "Ku-9750/10600". The switch frequency is not printed, since the string may be shown or compared elsewhere. The getters and setters keep their rules. The header comment is updated to mention the switch frequency, the conversions, and the five-argument constructor, so that it stays true.

Tests should pin down several points. The switch boundary goes high exactly at `SwitchFreq` and not one below. C band inverts and Ku does not. A single-LO setting ignores both the switch and the high-band flag. A null band from the constructor converts as Ku instead of throwing. `canReceive` is inclusive at 950 and 2150, and false for zero. The two conversion methods reject non-positive input. Converting a downlink to IF and back with the matching high-band flag returns the original value for both bands.

@@ -1,15 +1,38 @@
 /*
- * Holds one LNB setting (band, single or dual LO type, and low and high LO ints) and converts ints
- * to the two nested enums. Setters ignore null enums and LO values of zero or less, keeping the
- * old value; the four-argument constructor assigns with no such checks.
+ * Holds one LNB setting (band, single or dual LO type, low and high LO ints and the dual-LO switch
+ * frequency), converts ints to the two nested enums, and maps transponder downlink frequencies to
+ * tuner IF frequencies and back. Setters ignore null enums and LO or switch values of zero or less,
+ * keeping the old value; the four- and five-argument constructors assign with no such checks.
  */
 package com.selnelor.dtv.hardware;
 
 public class LNBData
 {
+	/**
+	 * Universal LNB switch frequency in MHz: a dual-LO LNB uses the high LO (and the 22kHz tone)
+	 * for downlinks at or above it.
+	 */
+	public static final int DEFAULT_SWITCH_FREQ = 11700;
+
+	/**
+	 * IF range in MHz, both ends inclusive, that the L-band tuner input accepts.
+	 */
+	public static final int IF_MIN_FREQ = 950;
+
+	public static final int IF_MAX_FREQ = 2150;
+
 	public enum EnLNBBand
 	{
 		LNB_BAND_C, LNB_BAND_KU;
+
+		/**
+		 * C band places the LO above the downlink, so IF = LO - downlink and the spectrum is
+		 * inverted; Ku band uses IF = downlink - LO.
+		 */
+		public boolean isInverted()
+		{
+			return this == LNB_BAND_C;
+		}
 
 		public static EnLNBBand valueOf(int nOrginal)
 		{
@@ -47,6 +70,11 @@
 
 	private int HightLO = 5150;
 
+	/**
+	 * Downlink frequency in MHz from which a dual-LO LNB uses the high LO.
+	 */
+	private int SwitchFreq = DEFAULT_SWITCH_FREQ;
+
 	private EnLNBBand LNBBand = EnLNBBand.LNB_BAND_C;
 
 	public LNBData(EnLNBBand band, EnLNBType type, int nLow, int nHight)
@@ -57,6 +85,12 @@
 		LNBBand = band;
 	}
 
+	public LNBData(EnLNBBand band, EnLNBType type, int nLow, int nHight, int nSwitch)
+	{
+		this(band, type, nLow, nHight);
+		SwitchFreq = nSwitch;
+	}
+
 	public LNBData()
 	{
 	}
@@ -111,6 +145,77 @@
 	public int getLowLO()
 	{
 		return this.LowLO;
+	}
+
+	public void setSwitchFreq(int switchFreq)
+	{
+		if (switchFreq > 0)
+		{
+			this.SwitchFreq = switchFreq;
+		}
+	}
+
+	public int getSwitchFreq()
+	{
+		return this.SwitchFreq;
+	}
+
+	/**
+	 * True only for a dual-LO LNB and a downlink (MHz) at or above the switch frequency; the 22kHz
+	 * tone follows this value.
+	 */
+	public boolean isHighBand(int nDownlinkFreq)
+	{
+		return (EnLNBType.LNB_DUAL_LO == LNBType) && (nDownlinkFreq >= SwitchFreq);
+	}
+
+	public int getActiveLO(int nDownlinkFreq)
+	{
+		return isHighBand(nDownlinkFreq) ? HightLO : LowLO;
+	}
+
+	public int toIFFrequency(int nDownlinkFreq)
+	{
+		if (nDownlinkFreq <= 0)
+		{
+			throw new IllegalArgumentException("Invalid downlink frequency=" + nDownlinkFreq);
+		}
+
+		int nLO = getActiveLO(nDownlinkFreq);
+		return isInverted() ? (nLO - nDownlinkFreq) : (nDownlinkFreq - nLO);
+	}
+
+	/**
+	 * Maps an IF (MHz) back to the downlink; bHighBand only selects the high LO for dual-LO.
+	 */
+	public int toDownlinkFrequency(int nIF, boolean bHighBand)
+	{
+		if (nIF <= 0)
+		{
+			throw new IllegalArgumentException("Invalid IF frequency=" + nIF);
+		}
+
+		int nLO = (bHighBand && (EnLNBType.LNB_DUAL_LO == LNBType)) ? HightLO : LowLO;
+		return isInverted() ? (nLO - nIF) : (nIF + nLO);
+	}
+
+	public boolean canReceive(int nDownlinkFreq)
+	{
+		if (nDownlinkFreq <= 0)
+		{
+			return false;
+		}
+
+		int nIF = toIFFrequency(nDownlinkFreq);
+		return (nIF >= IF_MIN_FREQ) && (nIF <= IF_MAX_FREQ);
+	}
+
+	/**
+	 * A null band is read as Ku, as toString does.
+	 */
+	private boolean isInverted()
+	{
+		return (null != LNBBand) && LNBBand.isInverted();
 	}
 
 	@Override
